The gallery list decodes every image at device width, with the height worked out from the item's own width and height. An item whose width is missing or zero makes that calculation divide by zero, so binding the row crashes. A zero or negative height is passed to the loader as a request size as it stands. Items without usable dimensions should still load and show. For those items the size should come from the image view. Items with proper dimensions should keep their current device-width sizing, and the shared-element enter transition should behave as it does now.

Today onBind builds one chained Glide request. It loads getList_url with DiskCacheStrategy.ALL, calls override with deviceWidth and item.getHeight() * deviceWidth / item.getWidth(), attaches the listener and loads into imgGallery. The comment above it already admits the weak spot: a width of 0 throws ArithmeticException. The override is computed unconditionally, so one gallery entry that arrives without dimensions takes down the whole list as soon as its row is bound. That row also never reports a load, so if it is the row at GalleryActivity.currentPosition, the postponed transition never gets started either.

What I want is a second way to size a row. Items with a positive width and height keep the exact current behaviour. For items without usable dimensions there is nothing meaningful to scale by, so the honest fallback is not to force a decode size at all. Glide then measures the target image view itself. Leaving override off is already a supported Glide path, so I call nothing new.

I put the size calculation in a small static helper on ImageViewHolder. It takes the item and a width and returns the target height, or 0 when either dimension is zero or negative. onBind splits the chain: it builds a RequestBuilder<Drawable> with load and diskCacheStrategy, applies override only when the helper returns a positive height, and then attaches the same listener and calls into as before. That needs an import for com.bumptech.glide.RequestBuilder. The reassignment works because override and diskCacheStrategy return the request builder type in Glide 4.

I considered substituting a made-up height such as deviceWidth, which would decode square. I rejected it. It invents an aspect ratio and would probably crop or blur tall images, while letting the view size the decode at least respects the layout. I also considered catching the ArithmeticException. That hides the case rather than defining it, and it would not cover negative values.

Checking both dimensions, not just the width, matters. A zero or negative height does not throw. It produces a zero or negative override height, and Glide probably falls back to measuring the view in that case anyway. Treating it explicitly makes the rule one clear condition instead of leaning on a library detail. There is one more edge case. A very wide, very short image can round down to 0 under integer division, for example a height of 1, a width of 2000 and a device width of 1080. The helper returns 0 for it too, so that row is also sized by the view. Calling override with a zero height would probably have ended up the same way.

Take a device width of 1080 and an item of 800 by 1200. Today the call is override(1080, 1620). With the change, the helper returns 1200*1080/800 = 1620, which is positive, so the call is still override(1080, 1620). Now take an item with width 0 and height 1200. Today the division throws ArithmeticException inside onBind. With the change, the helper returns 0, no override is set, the image loads at the view's size, and onResourceReady or onLoadFailed calls onLoadCompleted as usual. A matching position can therefore still release the transition.

Nothing else about the row changes. The listener is attached identically, and the Zenderen-only icon visibility and the LIST_IMG transition name are still set after the request. Comments that become false need fixing. The onBind comment should describe the fallback instead of the ArithmeticException. The deviceWidth field comment says every image is decoded at this width, which is no longer true. The file header should mention the fallback. The constructor signature and the package-visible listGallery field stay as they are, so the fragment that builds the adapter with its list and itself is unaffected.

A test of the helper should pin down four cases with a width of 1080. An 800 by 1200 item gives 1620. A width of 0 gives 0 rather than throwing. A height of 0 and negative dimensions give 0. A 2000 by 1 item gives 0. A bind test with a zero-width item should show that binding completes and that the load listener still fires for that position.

@@ -1,5 +1,7 @@
 /*
  * Shows gallery images full width in a RecyclerView list and opens the detail screen on a tap.
+ * Items without a usable width and height are sized by the image view instead of being decoded
+ * at device width.
  * Holders share the adapter's gallery list and a single listener. That listener starts the hosting
  * fragment's postponed enter transition the first time the image at
  * GalleryActivity.currentPosition finishes loading or fails. A tap stores the position in
@@ -23,6 +25,7 @@
 import androidx.transition.TransitionSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,7 +55,8 @@
     private ItemGalleryListBinding binding;
 
     /**
-     * Device width in pixels, read once; every image is decoded at this width.
+     * Device width in pixels, read once; every image with a usable width and height is decoded at
+     * this width.
      */
     private final int deviceWidth;
 
@@ -165,13 +169,15 @@
             int position = getBindingAdapterPosition();
             Gallery item = listGallery.get(position);
             // Decoded at full device width, with the height scaled by the item's aspect ratio. A
-            // device width of 1080 and an 800 by 1200 image give 1200*1080/800 = 1620. The
-            // multiplication happens before the integer division, and a width of 0 throws
-            // ArithmeticException.
-            requestManager.load(item.getList_url())
-                          .diskCacheStrategy(DiskCacheStrategy.ALL)
-                          .override(deviceWidth, item.getHeight() * deviceWidth / item.getWidth())
-                          .listener(new RequestListener<Drawable>() {
+            // device width of 1080 and an 800 by 1200 image give 1200*1080/800 = 1620. When the
+            // item has no usable width or height, no override is set and Glide sizes the decode
+            // from the image view instead.
+            RequestBuilder<Drawable> request = requestManager.load(item.getList_url())
+                                                             .diskCacheStrategy(DiskCacheStrategy.ALL);
+            int targetHeight = getTargetHeight(item, deviceWidth);
+            if (targetHeight > 0)
+                request = request.override(deviceWidth, targetHeight);
+            request.listener(new RequestListener<Drawable>() {
                               @Override
                               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                   viewHolderListener.onLoadCompleted(binding.imgGallery, position);
@@ -191,6 +197,18 @@
             binding.imgGallery.setTransitionName("LIST_IMG" + item.getGallery_no());
         }
 
+        /**
+         * Height to decode at for the given width, keeping the item's aspect ratio. Returns 0 when
+         * the item's width or height is zero or negative, or when the scaled height rounds down
+         * to 0, meaning no override should be set.
+         */
+        static int getTargetHeight(Gallery item, int width) {
+            if (item.getWidth() <= 0 || item.getHeight() <= 0)
+                return 0;
+            // The multiplication happens before the integer division.
+            return item.getHeight() * width / item.getWidth();
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at click time and passed to the shared listener.
